The test for projects that cannot be built can pass for the wrong reason. Each refusal is checked right after an earlier failure, and the test never shows that the same project builds, or at least gets past process creation, once the offending setting is fixed. A stale missing root would still make the invalid-rules build fail. Some other fault in the additional-software lists would still make process creation throw. I want each refusal pinned to its own cause, with a passing counterpart beside it, while still proving that no refused attempt writes an archive.

The test `aProjectThatCannotBeBuiltWritesNothing` walks one project through three failures. First it builds with no root and expects `build()` to return false. Then it adds the root, sets the rules text to "main.m\n**/x/y" and expects false again. Only after that second build does it check that `output` does not exist. Finally it clears the rules, fills two additional-software entries named "Lib" and "Lib" with all four URL lists, and expects `createPackageProcess` to throw `InvalidProjectException`.

The weakness is that nothing separates the causes. Suppose adding the root had no effect on the second attempt. That build would then fail exactly as the first one did, and `assertFalse(build())` would still pass. The test would say the rules text with a bad line is refused, yet it would never have reached the rules. The same holds for the last step. The comment names the shared name as the reason for the throw, but the configuration also fills four URL lists with two entries each. Any problem in those lists, or in the empty rules text, would satisfy `assertThrows` just as well. A refusal test is only sharp if the configuration that differs by the one offending value is accepted.

So I want a passing counterpart next to each refusal. After the no-root failure I check `output.exists()` straight away, so that failure is proven not to write an archive on its own. Then, with the root set, I build with the rules text "main.m", which has only a valid line. I expect `build()` to be true and the archive to exist. Then the invalid text "main.m\n**/x/y" must fail. With the current lines, a root that silently did not apply gives false, then false, and the test passes. With the new lines the "main.m" build returns false, and the test stops at the control assertion instead of passing quietly.

The control build writes the archive, but the test is about writing nothing. I therefore delete it with `output.delete()` and assert that the delete succeeded. The following `assertFalse(output.exists())` after the refused build then again proves that the refused build wrote nothing. Without the delete, that check would fail because of the control build rather than the refused one.

For the additional software I set the names to "Lib" and "Other" with the same four filled lists, and require that creating the process succeeds. `assertNotNull` on the returned process states this, which needs one new static import. I do not run that process, so no archive appears, and I keep `assertFalse(output.exists())` after it. Only then do I switch the names to "Lib" and "Lib" and expect `InvalidProjectException`, as the test does today.

Calling `createPackageProcess` directly, outside a lambda, may need the method to declare a checked exception. Whether `InvalidProjectException` is checked still has to be checked, so I give the test method `throws Exception`. That is harmless either way and matches `makeProject` and the first test.

I considered a separate test for each refusal. That would mean repeating setup and losing the point this test makes: a series of refused attempts on one project leaves no archive behind. Keeping one test with interleaved controls keeps that story and still isolates each cause.

Every existing assertion stays: the no-root failure, the refused rules text, the final absent archive and the throw on duplicate names. The comments are updated. The comment about duplicate names moves next to the line that sets them. The comment on the first build now also says the failure writes nothing. Nothing in the build helper or in the other test changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,11 +88,19 @@
     }
 
     @Test
-    void aProjectThatCannotBeBuiltWritesNothing() {
+    void aProjectThatCannotBeBuiltWritesNothing() throws Exception {
         File output = fConfig.getParamAsFile("param.output");
-        // With no root set the build fails.
+        // With no root set the build fails, and it fails before writing the archive.
         assertFalse(build());
+        assertFalse(output.exists());
         fConfig.getFileSet("fileset.rootdir").add(Collections.singleton(fRoot.toFile()));
+        // With the root set and a rules text of valid lines only, the same project builds, so the
+        // refusal below comes from the invalid line alone and not from the missing root.
+        fConfig.setParamAsString("param.exclude.filters", "main.m");
+        assertTrue(build());
+        assertTrue(output.exists());
+        // Clear the archive so the checks below see only what the refused attempts write.
+        assertTrue(output.delete());
         // Unlike excludeFile, the build refuses a rules text with an invalid line instead of
         // skipping that line.
         fConfig.setParamAsString("param.exclude.filters", "main.m\n**/x/y");
@@ -99,12 +108,17 @@
         assertFalse(output.exists());
 
         fConfig.setParamAsString("param.exclude.filters", "");
-        // Two additional-software entries share the same name and each has all four URL lists
-        // filled. With them, creating the process throws before anything runs.
-        fConfig.setParamAsStringList("param.additional.sw.names", Arrays.asList("Lib", "Lib"));
+        // Two additional-software entries each have all four URL lists filled. While their names
+        // differ, creating the process succeeds; it is not run, so nothing is written.
+        fConfig.setParamAsStringList("param.additional.sw.names", Arrays.asList("Lib", "Other"));
         for (String key : new String[] {"licenses", "win.url", "mac.url", "linux.url"}) {
             fConfig.setParamAsStringList("param.additional.sw." + key, Arrays.asList("http://a.test/1", "http://a.test/2"));
         }
+        assertNotNull(DeploymentEngine.createPackageProcess(fProject, null, fDir.toFile(), null));
+        assertFalse(output.exists());
+        // Once the two entries share the same name, creating the process throws before anything
+        // runs.
+        fConfig.setParamAsStringList("param.additional.sw.names", Arrays.asList("Lib", "Lib"));
         assertThrows(InvalidProjectException.class, () -> DeploymentEngine.createPackageProcess(fProject, null, fDir.toFile(), null));
         assertFalse(output.exists());
     }
